On the medical equipment detail screen, a user who is not logged in taps the request button, is sent to the login screen, logs in and comes back. Nothing has been requested, and the user has to find the button and tap it again. Many users will assume the request went through. The tap should be remembered: when the user returns logged in, the request for the shown equipment should go out on its own. If the user backs out of the login screen without logging in, nothing should be sent, and the login screen should not reopen.

Today the click listener on btnSave reads the token from sp. If the token is empty or missing, it starts LoginActivity and stops. If a token is there, it calls submit. The comment above that check already admits the gap: after logging in, the user has to tap again. Nothing in the activity records that a request was wanted. So when the login screen closes and this screen comes back to the front, the activity has no reason to act, and the user only sees the same detail page they left.

The goal is to make the logged-out tap a deferred request instead of a dead end. I need three things: a flag set at the moment of the logged-out tap, a point in the lifecycle where the activity notices it is back in front, and a check of the token at that point.

For the return point I choose onResume. One alternative is startActivityForResult with onActivityResult. That would only work if LoginActivity sets a result when it succeeds, and nothing here says it does. Its own code would have to be checked, and changing it is outside this screen's job. The token stored in sp is what submit actually sends, so reading sp again on return is the reliable test of "logged in now". Another option is onRestart. It is not called when the activity is recreated after a configuration change while LoginActivity sits on top. onResume runs on every return path, including after recreation, so it covers both cases.

Recreation needs its own handling. If the device rotates while the user is on the login screen, this activity can be destroyed and rebuilt, and a plain field would lose the flag. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The restore happens right after ButterKnife.bind, before the listener is wired and before getData runs. The flag is therefore in place before the first onResume of the new instance.

The flag must be cleared the first time the activity resumes with it set, whatever the token says. If the user logged in, the flag is cleared and submit runs once. If the user pressed back on the login screen, the flag is cleared and nothing is sent. Reopening LoginActivity from onResume in that case would trap the user in a loop between the two screens, so onResume never starts the login screen itself. Clearing the flag before calling submit also means a later pause and resume, for example from switching apps while the request is in flight, cannot send it a second time.

Take a first example. The token is "" when the user taps. Today LoginActivity opens, and after a successful login that stores "abc" as the token, the user lands back here with no request sent and no toast. With the new lines, the tap sets pendingSubmit to true and opens LoginActivity. On return, onResume finds the flag set, clears it, sees "abc" in sp and calls submit. Submit posts the same equipmentId extra with header token "abc", and the server's info text appears as a toast, exactly as if the user had tapped again.

A second example: the token is "" and the user backs out of the login screen. Today nothing happens. With the new lines the flag is cleared in onResume, isLoggedIn is false, and again nothing is sent. Visible behaviour stays the same for someone who declines to log in, which is what I want. A user who is already logged in does not see any difference either: the tap goes straight to submit as before, and pendingSubmit stays false, so onResume does nothing.

The token test now appears in two places, the click listener and onResume. I move it into a small private isLoggedIn helper so both read sp the same way, with "" as the default and TextUtils.isEmpty as the test, exactly as the current listener does. Inside the listener I flip the branch order so the logged-in case comes first. The logged-out branch now sets the flag before starting LoginActivity, so the flag is already true when the activity pauses.

Some comments become false and have to be fixed. The file header describes the flow of onCreate, getData and submit and should now say that a logged-out tap is completed after login. The class comment says the button asks for the equipment for a logged-in user only, and it should mention the deferred request. The comment in the listener says the user has to tap again, which will no longer be true. No new imports are needed: Bundle, Intent and TextUtils are already imported.

One remaining assumption: BaseActivity probably overrides onResume with protected visibility or leaves it alone. If it had widened it to public, the override here would have to be public as well, so that still has to be checked. I call super.onResume and super.onSaveInstanceState first, so whatever BaseActivity does there still runs. Another edge case: LoginActivity might move on to some other screen without finishing. Then this activity only resumes later, and the remembered request fires at that moment. That still matches what the user asked for with their tap, and it fires only once.

A test should pin down these cases. With an empty token, a tap followed by storing a token and resuming the activity must produce exactly one request to the submit endpoint, carrying the stored token and the "id" extra. A second resume after that must produce none. With an empty token, a tap followed by a resume without a token must produce no request and must not start LoginActivity again. Recreating the activity between the tap and the return must keep the flag. A tap with a token already present must submit immediately and send nothing more on the next resume.

@@ -3,7 +3,8 @@
  * the title, wires the button and then calls getData. getData posts the "id" extra as equipmentId
  * and fills the title, date and HTML body from the reply. submit posts the same equipmentId to a
  * second endpoint and shows the server's info text as a toast. Both requests send the token saved
- * in sp as a header.
+ * in sp as a header. A tap while logged out opens LoginActivity and remembers the request, which is
+ * sent on its own once the user comes back logged in.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -29,9 +30,16 @@
 import com.yolanda.nohttp.NoHttp;
 
 /**
- * 医疗共享: the medical equipment of the "id" extra; the button asks for it (a logged-in user only).
+ * 医疗共享: the medical equipment of the "id" extra; the button asks for it (a logged-in user only;
+ * a logged-out tap is completed after login).
  */
 public class YiLiaoGongXiangDetailActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_SUBMIT = "pendingSubmit";
+
+    // Set when a logged-out tap sends the user to LoginActivity; onResume sends the request once
+    // the user is back with a token. Cleared on that first return either way.
+    private boolean pendingSubmit;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -47,20 +55,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yi_liao_gong_xiang_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
         changTitle("医疗共享");
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty or absent token counts as logged out: the tap opens LoginActivity and
-                // sends nothing, so after logging in the user has to tap again.
-                if (TextUtils.isEmpty(sp.getString("token", ""))) {
+                // remembers the request, which onResume sends once the user returns logged in.
+                if (isLoggedIn()) {
+                    submit();
+                } else {
+                    pendingSubmit = true;
                     startActivity(new Intent(YiLiaoGongXiangDetailActivity.this, LoginActivity.class));
-                } else {
-                    submit();
                 }
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSubmit) {
+            // The first return from LoginActivity settles the remembered tap: with a token the
+            // request goes out now, without one the user backed out and nothing is sent. The login
+            // screen is never reopened from here.
+            pendingSubmit = false;
+            if (isLoggedIn()) {
+                submit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
     }
 
     private void getData() {
@@ -97,4 +129,8 @@
             }
         }, true, true);
     }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(sp.getString("token", ""));
+    }
 }
